The invite detail page shows who was invited, when, and how many diamonds each invite earned, but nothing on it can be copied. Anyone who wants to pass on a user ID or quote a record has to retype it, which is slow and error-prone.

Long-pressing an invite row should offer a choice between copying just the user ID and copying the whole record. Long-pressing either total should copy both totals together, but only when the reply carried totals. Confirm each copy briefly, unless the system already does so. What the page displays should stay as it is.

The page is read-only at present. getItemView writes item.times, item.uid and "+" plus item.cost into three text views and stops there, and showInviteDetail writes the two totals and passes the items to loadCompleted. Neither attaches any gesture to what it has just drawn. The uid is the awkward case, because it is a bare identifier that people need exactly, and the only thing to do with it here is read it and type it again.

The data needed for copying is already at hand in both places. getItemView receives the full InviteItem, and showInviteDetail has the InviteDetailModel. So I need no new request and no new field on a model, only a gesture, a piece of text and a call to the clipboard service.

I choose a long press over a tap. A tap on a list row usually suggests navigation, and I don't want to use up that gesture for copying or to overwrite the clipboard when somebody merely touches a row while scrolling. A visible copy button per row would be easier to discover, but it means changing the row layout, and this feature can live entirely in the activity.

A row has two plausible things to copy, so the long press opens a small AlertDialog with two entries, one for the user ID and one for the whole record. Copying the whole record every time would force people to trim it when they only want the ID, and copying only the ID would drop the time and the diamonds. The handler treats index 0 as the ID and anything else as the record, so the order of the labels in inviteCopyChoices matters, and I say so in a comment beside them.

Take an item with uid 10086, times "2020-03-01 12:00" and cost 5. Today its row shows "2020-03-01 12:00", "10086" and "+5", and the binding code gives a long press nothing to do. With the new code the row shows the same three values. Choosing the first entry puts "10086" on the clipboard, and choosing the second puts three lines there: "用户ID：10086", "时间：2020-03-01 12:00" and "钻石：+5". I keep the plus sign in the copied record so that it matches what the row displays.

The totals need only one action, so a dialog there would be a needless step. Long-pressing either number copies both, since one without the other says little. If the reply carries total_num 12 and total_diamond 60, the labels read "12人" and "60" as they do now, and the copied text is "邀请人数：12人" followed on the next line by "获得钻石：60". The labels matter in the copied text, because a lone 60 pasted into a chat means nothing.

The case to be careful with is a reply whose data is null. The present expressions use model.data?. and then toString(), so the labels become "null人" and "null". Copying that would be worse than copying nothing. I therefore build the summary with model.data?.let, which yields null in that case, and bindSummaryCopy then clears the listener and turns isLongClickable off. Clearing matters as well as skipping, because showInviteDetail can run more than once on the same screen: without it, a summary from an earlier reply would still be attached to labels that no longer show it. I leave the displayed "null人" alone, since changing that text is a separate question.

Row recycling is the other trap. A holder is bound again for different items, and the avatar code already guards against that by tagging iv_head with its item. For the long press I set the listener on holder.itemView on every bind, and the lambda captures the item passed to that bind. A recycled row therefore offers the item it currently shows, and no tag comparison is needed because nothing asynchronous happens between binding and the press. Once the dialog is open it holds its own item, so rebinding the row behind it cannot change what gets copied.

Setting the listener on itemView would replace a long-press listener that the list base class or its adapter had installed there. Probably there is none, as this activity registers no such handler in the places I am touching, but that should be checked against BaseListActivity before merging. It is also worth checking on a device that no child view in the row layout swallows the press.

For the confirmation I use a plain Toast. Android 13, which is API level 33, shows its own notice whenever an app writes to the clipboard, so a second message there would be noise. copyText therefore shows "已复制" only when Build.VERSION.SDK_INT is below 33. I compare with the number because the named constant for that level exists only when compiling against a recent enough SDK. The clip itself is written on every version.

Existing callers are not affected. The share screen opens InviteListActivity with no extras, and the new behaviour needs none. The text set on each view keeps its expressions, and loadCompleted still receives model.data?.Invite after the totals are filled, so anything that opens this page and reads its contents should find the same values.

A test should bind an item, long-press the row, pick each entry in turn and compare the clipboard text with the exact strings above. It should then bind the same holder to a second item and confirm that the second uid is copied. For the totals, it should cover a reply with data, where both labels copy the same summary, and then a reply without data, where a long press leaves the clipboard untouched. That last case is the one most easily broken by a later simplification of bindSummaryCopy.

@@ -4,15 +4,24 @@
  * params, adds the page, attaches headers and a User-Agent, registers the call on the activity,
  * then executes it. A parsed InviteDetailModel goes to showInviteDetail, which fills the totals
  * and hands the items to loadCompleted, while transport errors end with loadCompleted(null).
- * getItemView binds each InviteItem row and loads the avatar asynchronously.
+ * getItemView binds each InviteItem row and loads the avatar asynchronously. Long-pressing a row
+ * offers to copy its user ID or the whole record, and long-pressing either total copies both
+ * totals.
  */
 package com.ralnevan.chujian.ui.activity.mine.share
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.gson.Gson
 import com.hm.library.app.Cacher
@@ -40,6 +49,9 @@
 
 class InviteListActivity : BaseListActivity<InviteItem>() {
 
+    // Entries of the row's copy dialog; showCopyChoices relies on the user ID coming first.
+    private val inviteCopyChoices = arrayOf("复制用户ID", "复制整条记录")
+
     override fun setUIParams() {
         hideActionBar = false
         statusBarBgColor = Color.WHITE
@@ -70,10 +82,18 @@
         val needCallBack = true
         val cache = false
 
-        // Fills the totals and hands the invite list to the list view
+        // Fills the totals, makes them copyable and hands the invite list to the list view
         val showInviteDetail = { model: InviteDetailModel ->
-            findViewById<TextView>(R.id.tv_total_num).text = model.data?.total_num.toString() + "人"
-            findViewById<TextView>(R.id.tv_total_diamond).text = model.data?.total_diamond.toString()
+            val totalNumView = findViewById<TextView>(R.id.tv_total_num)
+            val totalDiamondView = findViewById<TextView>(R.id.tv_total_diamond)
+            totalNumView.text = model.data?.total_num.toString() + "人"
+            totalDiamondView.text = model.data?.total_diamond.toString()
+            // Stays null for a reply without data, which has no totals worth copying.
+            val summary = model.data?.let {
+                "邀请人数：${it.total_num}人\n获得钻石：${it.total_diamond}"
+            }
+            bindSummaryCopy(totalNumView, summary)
+            bindSummaryCopy(totalDiamondView, summary)
             loadCompleted(model.data?.Invite)
         }
 
@@ -217,6 +237,43 @@
         }, 0)
     }
 
+    // Makes a long press on view copy the summary. A null summary turns the gesture off again, so
+    // that an earlier summary cannot be copied from a label that no longer shows it.
+    private fun bindSummaryCopy(view: View, summary: String?) {
+        if (summary == null) {
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyText(summary)
+            true
+        }
+    }
+
+    // Lets the user pick between the bare user ID and the whole record of one invite
+    private fun showCopyChoices(item: InviteItem) {
+        AlertDialog.Builder(this)
+                .setItems(inviteCopyChoices) { _, which ->
+                    copyText(if (which == 0) item.uid.toString() else describeInvite(item))
+                }
+                .show()
+    }
+
+    // The same values as the row shows, one labelled value per line
+    private fun describeInvite(item: InviteItem): String {
+        return "用户ID：${item.uid}\n时间：${item.times}\n钻石：+${item.cost}"
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请明细", text))
+        // From Android 13 (API 33) the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun getItemView(holder: BaseViewHolder, position: Int, item: InviteItem) {
         val iv_head = holder.getView<ImageView>(R.id.head)
         // Tagging the view with its item lets the async callback tell whether the holder was
@@ -231,5 +288,10 @@
         holder.setText(R.id.create_time, item.times)
                 .setText(R.id.uid, item.uid.toString())
                 .setText(R.id.diamond, "+" + item.cost)
+        // Set on every bind, so a recycled row offers the item it shows now.
+        holder.itemView.setOnLongClickListener {
+            showCopyChoices(item)
+            true
+        }
     }
 }
